The notification logic in setActive is harder to follow than what it does. The owner's notifying flag is reset in two different places, one for the normal exit and one for a throwing hook, and the loop leaves through a mix of continue, fall-through and break. A few single-use locals add to the noise. Please simplify the method so that there is one obvious place where the flag is released and one obvious stopping condition. Behaviour must stay exactly as it is: same hooks, same order, same counts, same exceptions, same registration.

What setActive does is small. On a real transition it stores the new value, moves the owner's count by one, and, if nobody is already notifying, watches the count until it settles, calling onFirstActive when it leaves zero and onLastInactive when it returns to zero. Afterwards it registers the node if it is still active. The shape of the code hides this: the loop is the hard part to read, and it is the part where a mistake would matter most.

The cause is that the try sits inside the while (true). Each pass enters a fresh try, and because the protected region is a single pass and not the whole loop, the flag has to be released by hand on both ways out: once in the catch before rethrowing, and once after the try on the normal path. The two assignments must agree forever. If someone later adds another way out of the loop and forgets the reset, notifying stays true and every later setActive on that owner skips the hooks without any sign of trouble.

Turning the nesting around fixes that at the root. With the try around the whole loop and a finally that clears the flag, the flag is held for exactly as long as the loop runs, and there is a single reset. Catching Throwable and rethrowing it is equivalent to a finally here, since the handler does nothing except clear the flag; the same exception object still reaches the caller. Setting the flag to true stays just before the try, as it is today.

Inside the loop, the stopping condition is currently implied: when the two counts differ the code ends in continue, and when they match it falls out of the if, past the catch, to a break. I would rather state it directly, breaking when currentCount equals previousCount, and let the rest of the body be the ordinary pass. The becameInactive local also goes. It is computed before the first-active test but used only in the else branch, so writing both comparisons in the if and else-if puts the two transitions side by side. Both are plain comparisons of local ints, so evaluating the second one only when needed changes nothing.

The locals at the top get the same treatment. delta is used once, and stateOwner is only another name for the owner field, which is read through this.owner and never reassigned in the method. Using owner directly and folding the step into the count assignment leaves previousCount as the one value worth naming, because the loop needs it. I did consider moving the loop into a helper of its own, but it has one caller and, once untangled, is short enough to read in place; a helper would mostly move lines around.

Take a node being activated while the count is 0, with a hook that does nothing to the count. Today previousCount is 0 and currentCount is 1, onFirstActive runs, previousCount becomes 1, and the next read of 1 matches, so the flag is cleared and the loop ends. The new lines read 0 and 1, call onFirstActive, carry 1 forward, read 1 again, break, and clear the flag in the finally. Going from 1 to 2 calls neither hook in both forms, but still takes a second pass to confirm that the count has settled.

The re-entrant case has to survive too. Suppose onFirstActive deactivates the same node. The nested call drops the count from 1 to 0, sees notifying set and leaves the loop alone. The outer loop then compares 1 with 0 and calls onLastInactive, and the next read of 0 ends it. The registration check reads this.active and not the parameter, so the node, now inactive, is not registered. That check keeps its field read; only the receiver of the register call changes name.

If a hook throws, the flag is cleared, the exception propagates, and register is not reached, before and after. The active value and the count keep their new values in both versions, and I am not trying to roll them back, because that would be a different result for callers. The signature stays as it is, so a subclass such as ReadyState, which supplies isValid, needs no change.

Tests worth having would pin the sequence of hook calls for 0 to 1, 1 to 2, 2 to 1 and 1 to 0; the nested deactivation above, including the absence of a register call; and a throwing onFirstActive, checking that the same exception arrives, that notifying is false afterwards, and that a later transition to zero still reaches onLastInactive. The comment on the reset has to change as well, since it speaks only of rethrowing and the reset will now cover every exit.

@@ -26,43 +26,37 @@
         // Setting the same value again does nothing, so the count moves only on real transitions.
         if (active != this.active) {
             this.active = active;
-            int delta = active ? 1 : -1;
-            StateOwner stateOwner = this.owner;
-            int previousCount = stateOwner.count;
-            stateOwner.count = delta + previousCount;
-            if (!stateOwner.notifying) {
-                stateOwner.notifying = true;
+            int previousCount = owner.count;
+            owner.count = previousCount + (active ? 1 : -1);
+            if (!owner.notifying) {
+                owner.notifying = true;
                 // Keep re-reading the count until it settles, firing the first-active and last-inactive callbacks.
-                while (true) {
-                    try {
-                        int currentCount = stateOwner.count;
+                try {
+                    while (true) {
+                        int currentCount = owner.count;
                         // Example: the count goes from 0 to 1, and onFirstActive runs. If that
                         // hook deactivates a node and the count drops back to 0, the next pass
                         // sees 1 to 0 and runs onLastInactive. The loop stops once a read matches
                         // the last value seen.
-                        if (previousCount != currentCount) {
-                            boolean becameInactive = previousCount > 0 && currentCount == 0;
-                            if (previousCount == 0 && currentCount > 0) {
-                                stateOwner.onFirstActive();
-                            } else if (becameInactive) {
-                                stateOwner.onLastInactive();
-                            }
-                            previousCount = currentCount;
-                            continue;
+                        if (currentCount == previousCount) {
+                            break;
                         }
-                    } catch (Throwable th) {
-                        // The flag is cleared before rethrowing so that later setActive calls can
-                        // notify again.
-                        stateOwner.notifying = false;
-                        throw th;
+                        if (previousCount == 0 && currentCount > 0) {
+                            owner.onFirstActive();
+                        } else if (previousCount > 0 && currentCount == 0) {
+                            owner.onLastInactive();
+                        }
+                        previousCount = currentCount;
                     }
-                    stateOwner.notifying = false;
-                    break;
+                } finally {
+                    // The flag is cleared on every way out, including a throwing hook, so that
+                    // later setActive calls can notify again.
+                    owner.notifying = false;
                 }
             }
             // Only activation registers with the owner; deactivating does not unregister here.
             if (this.active) {
-                stateOwner.register(this);
+                owner.register(this);
             }
         }
     }
